When a continuation request is cancelled, for instance because the user leaves the page, the handler treats it like a real failure. It logs the described error message and, for network errors, marks playback errored, although nothing is broken. Whoever creates the handler should be able to choose, at construction, that cancelled requests do neither. The choice should work for the reporter mode and the list-controller mode. The reporter mode must still log its warning and report the cancellation as it does now. Forwarding still passes every error on, and handlers created as today must behave exactly as before.

On the reporter path the order of work is the root of the problem. The code describes the error, hands the text to LoggingErrors.logError, and calls setErrored(true) for any NetworkError. Only after that does it work out whether the failure was a cancellation, and it uses the answer only to pick the log details and nothing before them. So the handler already knows how to recognise a cancelled request, but it learns this too late to hold anything back. The list-controller path never asks the question at all: it describes and logs whatever arrives.

A cancelled request is usually something the app did on purpose, so an errored mark on playback is misleading there. Some callers may still rely on it, though, and I cannot tell from this code which ones do. That makes it a choice for whoever builds the handler, not a new default. SectionListPageHost builds its handler with a reporter and mode 0 through the two-argument constructor, and that call has to keep compiling and keep its present results.

I add a three-argument constructor taking a boolean quietOnCancel, and both existing constructors set that field to false. Another mode number would also be possible, but the list branch is the catch-all for every value other than 0 and 1, so a new number would take a value that today means the list controller, and it would need a twin for the reporter. A separate flag combines with either mode and leaves the meaning of the integers alone. The new constructor takes Object for the delegate, so one overload serves every mode.

The cancellation test moves into a private static helper, isCancelled, because two branches now need it and two copies would drift apart. Its rules stay as they are: a CancellationException as the cause counts, and so does a NetworkError whose message contains "cancelled". A NetworkError with a null message does not count, and neither does any other error type that merely mentions the word. The comment stating the rule moves along with it.

Take a NetworkError with the message "request cancelled" in reporter mode. Today the described text goes to logError, setErrored(true) is called, and logDetailsId becomes 426. With quietOnCancel true the first two are skipped, and logDetailsId is still 426. With it false, all three happen as now. A NetworkError with the message "timeout" and no cause gives 425, is logged and marks playback errored under either setting, so real failures are never hidden by the flag.

In the list-controller branch the same "request cancelled" error returns early when the flag is set, right after the cast to ListContinuationController. I keep the cast ahead of the check so that a delegate of the wrong type still fails at once, even when the error happens to be a cancellation. The flag is tested before isCancelled, so handlers built the old way never evaluate the helper on this branch and see no new behaviour, not even for a null error. With the flag set, a null error would throw inside the helper, which I accept as the reporter path rejects null as well.

Forwarding, mode 1, deliberately ignores the flag. The target receives the raw VolleyError and is probably better placed to decide what a cancellation means to it, and swallowing the error there could leave it waiting for an outcome. The field comment says so, and the class comment gains a sentence about the option, since it describes what each mode does. The reporter's warning is written before the new condition, so it still appears for cancelled requests too.

A test should pin down both settings for the reporter and list-controller modes, using a cancelled NetworkError and an ordinary one, and check whether the message is logged and setErrored is called. It should also cover an error whose cause is a CancellationException, confirm that a quiet reporter still yields code 426, and check that a forwarder built with the flag set still passes a cancellation to its target.

@@ -5,6 +5,8 @@
  * with a built error report. Mode 1 passes the error to an ErrorForwarder's target, and any other
  * mode treats the delegate as a ListContinuationController that logs the error and marks it
  * errored. The delegate's runtime type must match the mode, or the cast throws ClassCastException.
+ * Modes other than 1 can be told at construction to leave out the logged message and the errored
+ * mark when the request was cancelled.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    */
   private final int handlerType;
   public final Object delegate;
+  /**
+   * When true, a cancelled request neither logs the described message nor marks playback errored.
+   * Mode 1 ignores this and forwards every error.
+   */
+  private final boolean quietOnCancel;
 
   /**
    * The mode is stored as given, so passing 0 or 1 here with a controller delegate would fail at
@@ -31,11 +38,33 @@
   public ContinuationErrorHandler(ListContinuationController controller, int handlerType) {
     this.handlerType = handlerType;
     this.delegate = controller;
+    this.quietOnCancel = false;
   }
 
   public ContinuationErrorHandler(Object delegate, int handlerType) {
     this.handlerType = handlerType;
     this.delegate = delegate;
+    this.quietOnCancel = false;
+  }
+
+  public ContinuationErrorHandler(Object delegate, int handlerType, boolean quietOnCancel) {
+    this.handlerType = handlerType;
+    this.delegate = delegate;
+    this.quietOnCancel = quietOnCancel;
+  }
+
+  // The failure counts as cancelled when the cause is a CancellationException, or when a
+  // NetworkError's message contains "cancelled"; a NetworkError with a null message is not
+  // cancelled.
+  private static boolean isCancelled(VolleyError errorSource) {
+    if (errorSource.getCause() instanceof CancellationException) {
+      return true;
+    }
+    if (errorSource instanceof NetworkError) {
+      String message = errorSource.getMessage();
+      return message != null && StringSearch.contains(message, "cancelled", false);
+    }
+    return false;
   }
 
   @Override
@@ -45,6 +74,9 @@
       Object delegate = this.delegate;
       if (handlerType != 1) {
         ListContinuationController controller = (ListContinuationController) delegate;
+        if (quietOnCancel && isCancelled(errorSource)) {
+          return;
+        }
         Object message = controller.errorDescriber.describe(errorSource).message;
         ListContinuationController.logError(((ListControllerBase) delegate).loggingContext, (String) message);
         if (errorSource instanceof NetworkError) {
@@ -70,24 +102,16 @@
             "SectionListContinuationErrorHandler.kt"))
         .log("SectionListPageHost: continuation request failed.");
     ContinuationErrorReporter reporter = (ContinuationErrorReporter) delegate;
-    String s = (String) ((ErrorHandler3) reporter.errorDescriber).describe(errorSource).message;
-    LoggingErrors.logError((CommandRouter) reporter.loggingContext, s);
-    if (errorSource instanceof NetworkError) {
-      ((PlaybackErrorHandler) reporter.playbackErrorHandler).setErrored(true);
+    boolean cancelled = isCancelled(errorSource);
+    // Only the message and the errored mark are held back; the report below is built either way.
+    if (!quietOnCancel || !cancelled) {
+      String s = (String) ((ErrorHandler3) reporter.errorDescriber).describe(errorSource).message;
+      LoggingErrors.logError((CommandRouter) reporter.loggingContext, s);
+      if (errorSource instanceof NetworkError) {
+        ((PlaybackErrorHandler) reporter.playbackErrorHandler).setErrored(true);
+      }
     }
-    boolean cancelled;
     String tag;
-    // The failure counts as cancelled when the cause is a CancellationException, or when a
-    // NetworkError's message contains "cancelled"; a NetworkError with a null message is not
-    // cancelled.
-    if (errorSource.getCause() instanceof CancellationException) {
-      cancelled = true;
-    } else if (errorSource instanceof NetworkError) {
-      String message = errorSource.getMessage();
-      cancelled = message != null && StringSearch.contains(message, "cancelled", false);
-    } else {
-      cancelled = false;
-    }
     // A cancelled request gives code 426 at warning level; any other failure gives 425 at error
     // level.
     int logDetailsId = cancelled ? 426 : 425;
